The text that every printName method prints is written out separately in all thirty methods of NamePrinterOne. Nothing ties the copies together, so anyone who changes the text has to find and alter every one. Missing a single copy makes that method print something different, with no complaint from the compiler. One of the comments already warns about this. The printed text, and the way it is printed, should each be stated once, so that all thirty methods always agree. Callers must notice nothing: same methods, same argument, same line on standard output. Comments should match the result.

The class has one job: thirty static methods, printName01 to printName30, each put the same line on standard output. Today every one of them does so with its own System.out.println call and its own copy of the literal. The header comment promises identical output from every call, but that promise rests only on thirty literals happening to be typed alike.

The weak spot is even written down. The comment on printName23 says that changing the printed text there alone would make its output differ from the other twenty-nine. That is a fair warning about a trap, but a warning is a poor substitute for removing the trap. The compiler cannot help, because a method with a different string in it is perfectly valid Java.

The comment on printName09 comes close to the same subject from another side. It notes that equal literals are interned, so all the methods print one shared String object. That is true, but it is sharing at run time only. Interning depends on the literals being equal and does nothing to keep them equal, so the source still has thirty places that must be kept in step by hand.

So I want one place that says what is printed and one place that says how. The first is a private constant, PRINTED_NAME, at the top of the class. The second is a small private method, printFixedLine, which passes that constant to System.out.println. Each of the thirty public methods then has a single call to printFixedLine as its body and carries no text of its own.

I consider stopping at the constant and leaving thirty println calls that all refer to it. That cures the drift in the text, but it leaves the printing itself repeated, and someone could still turn one println into print, or point one method at another stream, and break the promise of identical output. Since the header speaks of one line on standard output as well as one string, both halves deserve a single home.

The opposite shortcut is to put the literal straight into the helper and have no field at all. That works too and is slightly shorter. I prefer the named field because the text is the one thing a maintainer is likely to look for here, and a declaration at the top of the class is where they look first. The cost is that the header's remark about the class keeping no fields stops being true, so it has to be reworded.

A more drastic idea is to fold the thirty methods into one, or into a method that takes a number. I rule that out. The methods are public, and other code may well call any of them by name, so each has to stay with its present signature, including the String[] parameter that nobody reads. Both the constant and the helper are private for the same reason: this is housekeeping inside the class, and it should not give callers something new to depend on.

Take a concrete call, printName23(null). Under the present lines it runs println on its own literal, and the output is Udjhwo74458 followed by the line separator. Under the new lines it calls printFixedLine, which runs println on PRINTED_NAME, and the output is again Udjhwo74458 followed by the line separator. The argument is not touched in either case, so null remains harmless, as the comment on printName01 says.

The difference appears when somebody changes the text. Suppose they alter it to the word Hello where printName23 prints it. With the present code, printName23 prints Hello while printName22 and printName24 still print the old string. With the new code there is no string in printName23 to alter; the change has to go into PRINTED_NAME, and then all three print Hello, as do the remaining twenty-seven.

Some quieter behaviour also has to survive. System.out is read at the moment of each call today, so a program that redirects it with System.setOut sees later lines go to the new stream. The helper keeps that, because it refers to System.out inside its body and I do not store the stream in a field. Storing it would look tidy and would quietly break redirection for anyone who relies on it.

Threads and repetition are no concern either. The constant is final and initialised from a literal, the helper has no state, and each call still leads to exactly one println. The remark on printName16 that there is no guard or counter therefore stays correct. The only thing that changes at run time is one extra frame on the stack while the line is being printed, which has no effect on the output.

The comments need as much care as the code. The header must say where the string and the printing now live, and it should speak of thirty public methods, since the helper is a static method as well. The comment on printName09 describes a literal in all thirty methods, which will no longer exist. The comment on printName23 warns of a danger that is gone, so it should point to PRINTED_NAME instead. The one on printName30, about the string plus the platform line separator, still holds as written.

A test for this should pin the output rather than the structure. It can replace System.out with a stream that writes into a byte array, call each of the thirty methods once, restore the original stream, and check that the captured text is the same line thirty times with the platform line separator after each. Passing null to some calls and an array to others would also fix the fact that the argument is ignored.

The one slip I could make is a mechanical one: leaving a method with its old println, or altering a character of the string while moving it. Such a test catches a changed character, but a leftover literal would pass it, because the output would still be right. For that, a search of the class for the literal is the better check, and it should find exactly one occurrence, in the declaration of PRINTED_NAME.

@@ -1,6 +1,7 @@
 /*
- * Holds thirty static methods that each print the same fixed string as one line on standard
- * output. The class keeps no fields and its methods ignore their argument. Every call, in any
+ * Holds thirty public static methods that each print the same fixed string as one line on
+ * standard output. The string and the call that prints it are each written once, in a private
+ * constant and a private helper, and the public methods ignore their argument. Every call, in any
  * order and from any thread, gives identical output.
  */
 package cn.talrolor.make.ixthr11488;
@@ -11,139 +12,152 @@
  */
 public class NamePrinterOne {
     /**
+     * The text printed by all thirty methods; this is the only place where it is written.
+     */
+    private static final String PRINTED_NAME = "Udjhwo74458";
+
+    /**
      * args is never read, so passing null prints the same line.
      */
     public static void printName01(String[] args) {
-        System.out.println("Udjhwo74458");
+        printFixedLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Udjhwo74458");
+        printFixedLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Udjhwo74458");
+        printFixedLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Udjhwo74458");
+        printFixedLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Udjhwo74458");
+        printFixedLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Udjhwo74458");
+        printFixedLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Udjhwo74458");
+        printFixedLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Udjhwo74458");
+        printFixedLine();
     }
 
     /**
-     * The literal is the same in all thirty methods, and Java interns equal string literals, so
-     * they all print one shared String object.
+     * Like the other twenty-nine, this method holds no text of its own; they all print the one
+     * String object in PRINTED_NAME.
      */
     public static void printName09(String[] args) {
-        System.out.println("Udjhwo74458");
+        printFixedLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Udjhwo74458");
+        printFixedLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Udjhwo74458");
+        printFixedLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Udjhwo74458");
+        printFixedLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Udjhwo74458");
+        printFixedLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Udjhwo74458");
+        printFixedLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Udjhwo74458");
+        printFixedLine();
     }
 
     /**
      * Each call prints its line again; there is no once-only guard or counter.
      */
     public static void printName16(String[] args) {
-        System.out.println("Udjhwo74458");
+        printFixedLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Udjhwo74458");
+        printFixedLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Udjhwo74458");
+        printFixedLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Udjhwo74458");
+        printFixedLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Udjhwo74458");
+        printFixedLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Udjhwo74458");
+        printFixedLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Udjhwo74458");
+        printFixedLine();
     }
 
     /**
-     * Editing the printed text here alone would make this method's output differ from the other
-     * twenty-nine.
+     * To change the printed text, change PRINTED_NAME; this method and the other twenty-nine then
+     * follow together.
      */
     public static void printName23(String[] args) {
-        System.out.println("Udjhwo74458");
+        printFixedLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Udjhwo74458");
+        printFixedLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Udjhwo74458");
+        printFixedLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Udjhwo74458");
+        printFixedLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Udjhwo74458");
+        printFixedLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Udjhwo74458");
+        printFixedLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Udjhwo74458");
+        printFixedLine();
     }
 
     /**
      * Last of thirty; its output is the string plus the platform line separator.
      */
     public static void printName30(String[] args) {
-        System.out.println("Udjhwo74458");
+        printFixedLine();
+    }
+
+    /**
+     * Does the printing for all thirty methods. System.out is read on every call, so a stream set
+     * with System.setOut is respected.
+     */
+    private static void printFixedLine() {
+        System.out.println(PRINTED_NAME);
     }
 }
